A reset in SleepDetector should only acknowledge sleeps that have already been detected. Today, if the machine goes back to sleep after a reset but before the next poll, that poll treats the whole stretch as acknowledged. The second sleep is never reported and its disconnect time is never stored, so price data can stay stale. Each sleep should be judged on its own, with the sleep date taken from just before it. While a sleep awaits its reset, its date must stay put. Once reset, hasSlept should clear at the next poll and the date should move on from that same poll.

The loop in run() uses one local variable, lastRun, for two jobs. It is the time of the previous poll, which is what a gap has to be measured against. It is also the memory that a sleep is still open, because once the gap exceeds SLEEP_THRESHOLD, lastRun is left alone until a reset is consumed. Every later poll therefore measures from before the first sleep, and a second sleep only makes an already large number larger.

That matters at the moment a reset is consumed. The branch that finds reset set clears slept and moves lastRun to now, without asking what happened since the previous poll. The caller in RealTimePriceDataContext checks hasSlept() and calls reset(), and the flag is picked up on the next pass, which is normally up to ten seconds later. If the machine goes to sleep inside that window, the next pass comes after the second wake-up and the reset swallows a sleep it could not have known about.

Take a last poll at 12:00:00, a sleep, and a poll at 13:00:00. The gap is one hour, slept becomes true and lastSleepDate stands at 11:50:00. A reset arrives at 13:00:05, the machine sleeps at 13:00:07 and the next poll runs at 14:00:00. The present code computes two hours, sees reset, sets slept to false and lastRun to 14:00:00. Nothing reports the second hour. With the new logic the gap is measured from 13:00:00, the reset closes the first sleep, and the remaining one-hour gap opens a new one dated 12:50:00.

There are two smaller faults with the same root. When a reset is consumed, lastSleepDate is not refreshed, so a sleep starting right after that poll would be dated with the previous sleep's time. And if the clock is set back while a sleep is open, the gap can fall under the threshold, the other branch runs, and the pending reset is not looked at. slept then stays true until the next long gap, which the old reset promptly consumes.

So I separate the two jobs. lastRun becomes a field that advances on every poll, and slept alone remembers that a sleep is open. A poll first works out whether the gap since the previous poll exceeds the threshold, then applies a pending reset, and only then decides whether a new sleep has begun. The order is the point: the reset closes what was detected earlier, and the fresh gap is judged afterwards.

The sleep date must not drift while a sleep is open, since getLastSleepDate() and the stored disconnect time both depend on it. I therefore only touch lastSleepDate when slept is false after the reset step. If there is a gap, the date is ten minutes before the previous poll; if not, ten minutes before the current one. For a plain first sleep this gives the same date as now. A second sleep while the first is still unacknowledged leaves the earlier date in place, which is right because the data has been missing since then.

A tempting alternative is to have reset() clear slept on the spot. That would also free the next gap to be seen, but it changes when hasSlept() turns false for anything else that asks within the same ten seconds. Keeping the reset as a request that the next poll applies leaves that timing as it is. Another option is to note the time of the reset and measure from there. That would treat a reset made just after a second wake-up as covering it, although the refresh behind it may have run before the machine slept. A repeated refresh is cheaper than a missed one, so I measure from the previous poll.

The flags are also shared between threads without any protection. reset() tests slept and then sets reset, while the loop clears both. If the loop clears them between that test and that assignment, a stale reset is left behind and cancels the next sleep. Making the poll step, reset(), hasSlept() and getLastSleepDate() synchronized closes that gap and makes the values visible across threads.

I do not want to hold that lock while calling Settings, because I would still have to check what its setter does, and it probably touches stored preferences. The poll step therefore returns whether a sleep is open, and the loop updates the disconnect time outside the lock. Reading lastSleepDate there is safe, because only the detector thread writes it. The rule stays the same: store the date when none is set or when ours is earlier. It is still applied on every poll while a sleep is open.

One limit remains. reset() does not say which sleep the caller has dealt with, so if a second sleep has already been detected by the time a reset comes in, both are acknowledged together. Solving that needs a different contract with the caller, and I leave it alone. The threshold, the ten-minute margin and the wait between polls do not change either.

Passing the time into the poll step lets a test in the same package drive it without waiting. It should pin down that a gap of exactly 300000 ms is not a sleep while 300001 ms is, that a reset followed by a short gap clears slept, and that a reset followed by a long gap leaves it true with the new date. It should also check that two sleeps without a reset keep the first date, and that a reset is honoured after the clock moves backwards.

@@ -6,8 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * Polls every 10 seconds; a gap between polls longer than SLEEP_THRESHOLD is treated as the
- * machine having slept.
+ * Polls every 10 seconds; a gap between two successive polls longer than SLEEP_THRESHOLD is
+ * treated as the machine having slept. A sleep stays reported until the first poll after a reset,
+ * and a reset only covers sleeps that were detected before that poll.
  */
 public class SleepDetector extends Thread {
 	private static SleepDetector self;
@@ -18,6 +19,8 @@
 	private final long SLEEP_THRESHOLD = 5 * 60 * 1000;
 	private boolean slept = false;
 	private boolean reset = false;
+	// Time of the previous poll, whether or not a sleep is waiting for its reset.
+	private long lastRun;
 	private Calendar calendar = new GregorianCalendar();
 
 	public static SleepDetector getInstance() {
@@ -29,8 +32,8 @@
 
 	private SleepDetector() {
 	calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-	// Each poll sets the calendar to its time minus ten minutes; until then it holds this
-	// construction time minus ten minutes.
+	// Polls set the calendar to ten minutes before the machine was last known to be awake; until
+	// then it holds this construction time minus ten minutes.
 	calendar.add(Calendar.MINUTE, -10);
 	}
 
@@ -40,46 +43,30 @@
 		super.start();
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		// A reset is only recorded while slept is true; calling it before a sleep has been
-		// detected does nothing.
+		// detected does nothing. The next poll applies it.
 		if (slept) {
 			reset = true;
 		}
 	}
 
-	public boolean hasSlept() {
+	public synchronized boolean hasSlept() {
 		return slept;
 	}
 
 	@Override
 	public void run() {
-		long lastRun = System.currentTimeMillis();
+		lastRun = System.currentTimeMillis();
 		while (true) {
-			long now = System.currentTimeMillis();
-			// lastRun is only updated in this branch when a reset is consumed, so once the gap
-			// exceeds the threshold every later poll also sees it until a reset is consumed.
-			if (now - lastRun > SLEEP_THRESHOLD) {
-				if (reset) {
-					slept = false;
-					reset = false;
-					lastRun = now;
-				} else {
-					slept = true;
-					// Keeps the earliest sleep date: the disconnect time is only replaced when it
-					// is unset or later than lastSleepDate.
-					if (Settings.getDisconnectDateTime() == null){
-						Settings.setDisconnectDateTime(lastSleepDate);
-					} else if(lastSleepDate.compareTo(Settings.getDisconnectDateTime()) < 0) {
-						//lastSleepDate which is < Settings.getDisconnectDateTime()
-						Settings.setDisconnectDateTime(lastSleepDate);
-					}
+			// Settings is called outside the lock that poll holds.
+			if (poll(System.currentTimeMillis())) {
+				// Keeps the earliest sleep date: the disconnect time is only replaced when it
+				// is unset or later than lastSleepDate.
+				if (Settings.getDisconnectDateTime() == null
+						|| lastSleepDate.compareTo(Settings.getDisconnectDateTime()) < 0) {
+					Settings.setDisconnectDateTime(lastSleepDate);
 				}
-			} else {
-				lastRun = now;
-				calendar.setTimeInMillis(now);
-				calendar.add(Calendar.MINUTE, -10);
-				lastSleepDate = calendar.getTime();
 			}
 			try {
 				Thread.sleep(10000);
@@ -92,7 +79,28 @@
 		}
 	}
 
-	public Date getLastSleepDate(){
+	/**
+	 * Judges the gap since the previous poll and returns whether a sleep is waiting for a reset.
+	 */
+	synchronized boolean poll(long now) {
+		boolean gapFound = now - lastRun > SLEEP_THRESHOLD;
+		// The reset goes first: it closes the sleep found earlier, not the gap found just now.
+		if (reset) {
+			slept = false;
+			reset = false;
+		}
+		// While a sleep waits for its reset the date stands still, so the earliest one is kept.
+		if (!slept) {
+			calendar.setTimeInMillis(gapFound ? lastRun : now);
+			calendar.add(Calendar.MINUTE, -10);
+			lastSleepDate = calendar.getTime();
+			slept = gapFound;
+		}
+		lastRun = now;
+		return slept;
+	}
+
+	public synchronized Date getLastSleepDate(){
 	return lastSleepDate;		
 	}
 
